The reroute callback repeats the same logic several times. The rule "start the next online attempt while below the retry count, otherwise record the failure" is written out three times: for an unusable reply, for an error status and for a transport failure. The claim-and-cancel-timeout prologue appears in both `onResponse` and `onFailure`. Route filtering is inlined deep in the success branch.

I'd like each rule stated once, so the two entry points read as short decisions. A future change to the retry rule or the ownership handshake should then only need to happen in one place. Observable behaviour must stay exactly as it is today.

The callback has two entry points, `onResponse` and `onFailure`. Both begin with the same three steps. First, `completed.compareAndSet(false, true)` tries to take ownership of the attempt. If that fails, or `session.finished.get()` is true, the method returns. Otherwise it calls `session.handler.removeCallbacks(timeoutTask)` to cancel the pending timeout. The steps are written out twice, word for word.

Both methods then reach the same retry decision. If `attempt < session.routingConfig.getOnlineRetryCount()`, the code calls `session.startOnlineAttempt(requestIndex, attempt + 1)`. Otherwise it calls `session.recordFailure(requestIndex, ...)`. This if/else appears three times:
- in the 2xx branch when the reply is unusable, with a "no valid route" exception;
- in the non-2xx path, with an exception carrying the code and message;
- in `onFailure`, with the original Throwable.

The three copies differ only in the error they would record.

The success branch also holds the whole route extraction inline. It reads `session.requestParams`, declares a raw `List onlineRoutes = null` and asks `session.fetcher.isValidRoute(body)`. It then calls `RouteListExtractor.INSTANCE.extractRoutes(body, requestParams, true)` and copies the non-null entries into a new list, turning an all-null or empty result back into null. This takes four levels of nesting. It also pushes the actual decision (deliver or retry) far below the status check.

None of this is wrong today. It is fragile, though. If someone changes the retry rule, for example to compare with `<=`, or to pass something extra to `startOnlineAttempt`, they must remember to do it in three places. A change to the ownership handshake has to be mirrored in two. The raw `List` also hides the element type that the extraction produces.

I want one private helper for each repeated rule.
- `claimAttempt()` runs the compareAndSet, checks `finished`, cancels the timeout, and returns whether the caller now owns the attempt.
- `retryOrRecordFailure(Throwable error)` holds the single copy of the retry-count comparison.
- `extractOnlineRoutes(DirectionsResponse body)` returns the non-null routes of a usable reply, or null.

With these, `onResponse` reduces to: claim, check the status, extract, then deliver or retry. `onFailure` reduces to: claim, then retry or record.

Short-circuit order matters in `claimAttempt`. The existing comment makes a point of it: compareAndSet runs before the finished check. A late reply must still flip `completed` to true so the timeout task cannot act afterwards. The helper keeps the expression `!completed.compareAndSet(false, true) || session.finished.get()` exactly as written, and removes the callbacks only when ownership was taken for a live session. I reword the comment at the top of `onResponse` so it still describes this ordering. I move the removeCallbacks explanation into the helper's doc.

I also considered a single combined method, something like `handleOutcome(List routes, Throwable error)`, that both entry points would funnel into. That would blur the three distinct cases the class header describes. It would also force `onFailure` to pass a null route list. Three small helpers, each matching one sentence of the header comment, fit better.

Call order inside `extractOnlineRoutes` needs care, because `isValidRoute` is a call on the fetcher and might have side effects.
- Today `session.requestParams` is read first.
- Then `isValidRoute(body)` is always evaluated.
- Only if it is true is `requestParams != null` checked.

The helper reads `requestParams` first as well. Its condition is `!session.fetcher.isValidRoute(body) || requestParams == null`, so `isValidRoute` is still always evaluated, and the null check still follows only when it returns true. I drop the `!routes.isEmpty()` guard, because an empty list produces an empty `nonNull` and therefore null, the same result as before.

The body is still cast with `(DirectionsResponse) response.body()`, only now at the call site. That cast happens only in the 2xx branch, as before.

Error handling has to stay the same. The unusable-reply path still builds `IllegalStateException("Online reroute returned no valid route.")`. As today, it builds the exception even when it then retries. Building an exception has no side effect, so this is harmless. The non-2xx path keeps the exact message, "Online reroute failed with code:" plus the code, " message:" plus the message. `onFailure` still passes `t` itself, not a wrapper, so the comment about recording the original Throwable stays true. `recordFailure` already receives a plain Throwable in `onFailure`, so a helper typed on Throwable passes what each path passes today.

The success check `onlineRoutes != null && !onlineRoutes.isEmpty()` can stay as it is, even though the helper never returns an empty list. Keeping it costs nothing and guards the delivery if the helper changes later. The variable becomes `List<DirectionsRoute>` instead of raw `List`. Handing a typed list to `session.deliverRoutes` works whether that method takes a raw or a typed list.

Here are four worked examples, assuming `onlineRetryCount` is 2.
- A 503 arrives on attempt 1. Today `completed` flips to true, the timeout is removed, the 2xx check fails, `1 < 2` holds, and `startOnlineAttempt(requestIndex, 2)` runs. Under the new lines, `claimAttempt()` does the same flip and removal and returns true, and `retryOrRecordFailure` evaluates `1 < 2` and makes the same call.
- A 503 arrives on attempt 2. Both versions take the else branch and call `recordFailure(requestIndex, ...)` with an IllegalStateException whose message is "Online reroute failed with code:503 message:" followed by the response message.
- A 200 arrives whose extracted routes are `[null, r]`. Both versions deliver `[r]` with `RouteSource.Online`.
- A 200 arrives whose routes are `[null]`. Both versions fall to the retry rule.

Nothing outside the class changes. The constructor signature and the public fields `completed`, `timeoutTask`, `attempt`, `requestIndex` and `session` stay as they are, so `RerouteAttempt`, which builds the callback with `(this, timedOut, timeoutRunnable, retryIndex, routeIndex)`, is unaffected. The helpers are private. All calls they make (`extractRoutes`, `isValidRoute`, `startOnlineAttempt`, `recordFailure`, `removeCallbacks`) are already made in the same way in this class, and no import changes.

A test should pin down the following:
- A late reply after `finished` is set still leaves `completed` true, and triggers neither `removeCallbacks`, delivery, retry nor failure.
- A reply whose `completed` flag was already taken by the timeout does nothing.
- For each of the three failure paths, attempt `n` below the limit starts `n + 1` with the same `requestIndex`, and attempt equal to the limit records the expected error. For `onFailure` that means the very same Throwable instance.
- A 2xx whose extracted routes are all null, or whose session has null `requestParams`, retries instead of delivering.

@@ -47,77 +47,86 @@
         this.requestIndex = requestIndex;
     }
 
+    /**
+     * Takes ownership of this attempt. compareAndSet runs before the finished check, so a reply
+     * that arrives after the session ended still marks the attempt completed. When ownership is
+     * taken for a live session, the pending timeout is removed from the session's handler so it
+     * does not also run for this attempt.
+     */
+    private boolean claimAttempt() {
+        if (!completed.compareAndSet(false, true) || session.finished.get()) {
+            return false;
+        }
+        session.handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // compareAndSet runs before the finished check. So a reply that arrives after the session
-        // ended still marks this attempt completed and then returns without acting.
-        if (!completed.compareAndSet(false, true) || session.finished.get()) {
+        // The attempt is claimed before the finished check. So a reply that arrives after the
+        // session ended still marks this attempt completed and then returns without acting.
+        if (!claimAttempt()) {
             return;
         }
-        // Once this callback owns the attempt, the pending timeout is removed from the session's
-        // handler so it does not also run for this attempt.
-        session.handler.removeCallbacks(timeoutTask);
 
         if (response.code() >= 200 && response.code() < 300) {
-            DirectionsResponse body = (DirectionsResponse) response.body();
-            RouteRequestParams requestParams = session.requestParams;
-            List onlineRoutes = null;
-            // Routes are extracted only when the fetcher accepts the body and the session has
-            // request params. Otherwise onlineRoutes stays null and the reply is treated as
-            // unusable.
-            if (session.fetcher.isValidRoute(body) && requestParams != null) {
-                List<DirectionsRoute> routes = RouteListExtractor.INSTANCE.extractRoutes(body, requestParams, true);
-                if (!routes.isEmpty()) {
-                    // Null entries are dropped. If every extracted route was null, the result
-                    // becomes null and the reply takes the retry path.
-                    List<DirectionsRoute> nonNull = new ArrayList<>(routes.size());
-                    for (DirectionsRoute route : routes) {
-                        if (route != null) {
-                            nonNull.add(route);
-                        }
-                    }
-                    onlineRoutes = nonNull.isEmpty() ? null : nonNull;
-                }
-            }
+            // An unusable reply yields null and takes the retry path.
+            List<DirectionsRoute> onlineRoutes = extractOnlineRoutes((DirectionsResponse) response.body());
 
             if (onlineRoutes != null && !onlineRoutes.isEmpty()) {
                 session.deliverRoutes(onlineRoutes, RouteSource.Online);
                 return;
             }
 
-            IllegalStateException error = new IllegalStateException("Online reroute returned no valid route.");
             // Retry online until the configured attempt limit is reached.
-            if (attempt < session.routingConfig.getOnlineRetryCount()) {
-                // For example, with onlineRetryCount 2, attempt 1 starts attempt 2, while attempt 2
-                // records the failure instead.
-                session.startOnlineAttempt(requestIndex, attempt + 1);
-            } else {
-                session.recordFailure(requestIndex, error);
-            }
+            retryOrRecordFailure(new IllegalStateException("Online reroute returned no valid route."));
             return;
         }
         // Non-2xx statuses follow the same retry rule, with the status code and message carried in
         // the recorded error.
-        IllegalStateException error = new IllegalStateException("Online reroute failed with code:" + response.code() + " message:" + response.message());
+        retryOrRecordFailure(new IllegalStateException("Online reroute failed with code:" + response.code() + " message:" + response.message()));
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable t) {
+        if (!claimAttempt()) {
+            return;
+        }
+        // Transport failures also retry. On the last attempt the original Throwable is recorded
+        // rather than a wrapping exception.
+        retryOrRecordFailure(t);
+    }
+
+    /**
+     * Returns the non-null routes of a usable reply, or null when the reply is unusable. Routes
+     * are extracted only when the fetcher accepts the body and the session has request params.
+     * Null entries are dropped, and if every extracted route was null the result is null as well.
+     */
+    private List<DirectionsRoute> extractOnlineRoutes(DirectionsResponse body) {
+        RouteRequestParams requestParams = session.requestParams;
+        if (!session.fetcher.isValidRoute(body) || requestParams == null) {
+            return null;
+        }
+        List<DirectionsRoute> routes = RouteListExtractor.INSTANCE.extractRoutes(body, requestParams, true);
+        List<DirectionsRoute> nonNull = new ArrayList<>(routes.size());
+        for (DirectionsRoute route : routes) {
+            if (route != null) {
+                nonNull.add(route);
+            }
+        }
+        return nonNull.isEmpty() ? null : nonNull;
+    }
+
+    /**
+     * Starts the next online attempt for the same requestIndex while attempt is below
+     * routingConfig.getOnlineRetryCount(), and records the given failure otherwise. For example,
+     * with onlineRetryCount 2, attempt 1 starts attempt 2, while attempt 2 records the failure.
+     */
+    private void retryOrRecordFailure(Throwable error) {
         if (attempt < session.routingConfig.getOnlineRetryCount()) {
             session.startOnlineAttempt(requestIndex, attempt + 1);
         } else {
             session.recordFailure(requestIndex, error);
         }
     }
-
-    @Override
-    public final void onFailure(Call call, Throwable t) {
-        if (!completed.compareAndSet(false, true) || session.finished.get()) {
-            return;
-        }
-        session.handler.removeCallbacks(timeoutTask);
-        // Transport failures also retry. On the last attempt the original Throwable is recorded
-        // rather than a wrapping exception.
-        if (attempt < session.routingConfig.getOnlineRetryCount()) {
-            session.startOnlineAttempt(requestIndex, attempt + 1);
-        } else {
-            session.recordFailure(requestIndex, t);
-        }
-    }
 }
